When a parse fails, the only ready-made account of it is one block of English text spread over several lines. A screen that wants to jump to the failing place, or show a short or translated notice, has to pick that text apart or know which token to look at. Let callers ask a parse exception directly for the line, the column, the text that was found and the list of what was expected. Exceptions built from a plain message must answer clearly that these details are unknown. The existing message text must stay exactly as it is.

Today getMessage does everything in one pass. For a token-based exception it builds the list of expected sequences, works out how many found tokens to echo, writes the echo, and then adds the position. Each of these is a useful fact by itself, but all of them end up glued into a single string.

The position shows the problem best. The message reads currentToken.next.beginLine and currentToken.next.beginColumn, not the values of currentToken itself. A caller that wants to move a cursor to the failure can reach the public currentToken field, but has to know that the interesting token is the one after it. Using currentToken directly is an easy mistake, and it points at the last token that parsed properly.

The other route is to search the message for the words between "at line" and "column". That ties a caller to English wording that was written for people. It is also fragile, because the echoed document text comes before the position and could contain similar words. I want the facts available without either detour, in an application where probably some screen shows these failures to a user.

So I give the exception four questions it can answer: getErrorLine, getErrorColumn, getFoundText and getExpectedTexts. They cover the parts the message is made of. I then let getMessage assemble its text from those answers instead of keeping a second computation next to them. With one source for each part, the message and the individual answers cannot drift apart later.

I considered computing the values once in the token-based constructor and storing them. That does not fit the class as it stands: currentToken, specialConstructor and eol are public, non-final fields, and getMessage reads them at the moment it is called. Stored values could disagree with the message if someone assigned a field afterwards. Reading live keeps the present behaviour, and the work is small enough not to matter on a failure path.

I also considered a setting that switches getMessage to a shorter form. It would help a one-line notice, but not a cursor jump or a translation, since both need separate values rather than another fixed sentence. Separate answers let each caller choose its own wording, and they leave getMessage with a single format.

Exceptions built from a plain message have no tokens, so each question needs an honest answer there. The check is the same specialConstructor test that getMessage already uses. For line and column I return a named constant, UNKNOWN_POSITION, with the value -1, which cannot be confused with a real place in a document. The found text is null, because an empty string is a possible real answer, and the expected list is an empty array, so a caller can loop over it without a special case.

Take a token-based failure whose next token begins at line 3, column 7, with expected rows {4} and {6, 9}. Under the present lines the only result is the message, which contains the fragment "at line 3, column 7" followed by a full stop. Under the new lines getErrorLine gives 3 and getErrorColumn gives 7, and getMessage puts the same two numbers into the same fragment.

For the same rows, getExpectedTexts returns two entries. Both end in "...", because the last kinds, 4 and 9, are not 0. The longest row has two kinds, so getFoundText may echo up to two tokens, exactly the bound that maxSize gives the message today. The message then follows each of the two entries with eol and four spaces, as the present loop does.

An exception made with the text "bad header" still returns "bad header" from getMessage. Asked for its line and column it now answers -1 for each, its found text is null and its expected list has length zero. Without the specialConstructor check these questions would fall through to a missing currentToken or expectedTokenSequences and fail, which is the last thing an error handler needs.

I keep the spelling of the expected entries identical to the message, including spacing. Trimming them would look a little neater, but the message is built from the same entries, and I do not want even a trailing blank to vanish from it. A caller who wants a tidier list can trim it. The comment on the method states how the spaces fall so this is no surprise.

The odd inputs behave as before. With no rows at all, maxSize stays 0, so the found text is empty and the expected list is empty too. An empty row still fails where its last kind is looked up at index length minus one. A token-based exception whose currentToken or next is missing still fails in getMessage, and the new questions about line, column and found text fail in the same way, since they depend on that same token.

The order of work inside getMessage also stays: expected sequences first, then the echo, then the position. The opening comment of the class describes getMessage as the one that composes these parts, so I extend it to say they can be read one at a time. The remark that the position belongs to currentToken.next moves to the line and column methods, where that choice is now made. I take beginLine and beginColumn to be int, which is the usual type for them but should be confirmed when it compiles.

A test should build a short chain of tokens and pin the complete message for rows {4} and {6, 9}, character by character, since that text must not move. Beside it, the four answers should be compared with the matching pieces of that message, with currentToken and its successor given different positions so that a mix-up shows. A second case should check the plain-message answers, and a third a single row, where the wording is "Was expecting:" instead of "Was expecting one of:".

@@ -3,13 +3,19 @@
  * text and optional cause, and getMessage returns that text unchanged. The token-based constructor
  * sets specialConstructor and stores the last consumed token, the expected token-kind sequences
  * and the kind-to-image table. From these, getMessage composes the tokens found, their position
- * and every expected sequence, using add_escapes to make token text printable.
+ * and every expected sequence, using add_escapes to make token text printable. The same parts can
+ * be read one at a time through getErrorLine, getErrorColumn, getFoundText and getExpectedTexts,
+ * which report the details as unknown for the message-based constructors.
  */
 package com.cyvatro.android.rtf.parser;
 
 public class ParseException
   extends Exception
 {
+  /**
+   * Returned by getErrorLine and getErrorColumn when no position is known.
+   */
+  public static final int UNKNOWN_POSITION = -1;
   public Token currentToken;
   /**
    * Each row is one sequence of token kinds, used as indexes into tokenImage.
@@ -42,6 +48,31 @@
     this.currentToken = currentToken;
     this.expectedTokenSequences = expectedTokenSequences;
     this.tokenImage = tokenImage;
+  }
+  
+  /**
+   * Returns the line where the first unexpected token begins, or UNKNOWN_POSITION if this
+   * exception was built from a plain message.
+   */
+  public int getErrorLine()
+  {
+    if (!specialConstructor) {
+      return UNKNOWN_POSITION;
+    }
+    // currentToken was still accepted; the failure lies at the token after it.
+    return currentToken.next.beginLine;
+  }
+  
+  /**
+   * Returns the column where the first unexpected token begins, or UNKNOWN_POSITION if this
+   * exception was built from a plain message.
+   */
+  public int getErrorColumn()
+  {
+    if (!specialConstructor) {
+      return UNKNOWN_POSITION;
+    }
+    return currentToken.next.beginColumn;
   }
   
   public String add_escapes(String str)
@@ -107,13 +138,45 @@
     return buffer.toString();
   }
   
-  @Override
-  public String getMessage()
-  {
-    if (!specialConstructor) {
-      return super.getMessage();
-    }
-    StringBuffer expected = new StringBuffer();
+  /**
+   * Returns one entry for each expected token sequence, in the order and spelling getMessage uses,
+   * or an empty array if this exception was built from a plain message. Every token image in an
+   * entry is followed by a space.
+   */
+  public String[] getExpectedTexts()
+  {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] texts = new String[expectedTokenSequences.length];
+    int i = 0;
+    while (i < expectedTokenSequences.length)
+    {
+      StringBuffer expected = new StringBuffer();
+      int k = 0;
+      while (k < expectedTokenSequences[i].length)
+      {
+        expected.append(tokenImage[expectedTokenSequences[i][k]]).append(" ");
+        k += 1;
+      }
+      if (expectedTokenSequences[i][(expectedTokenSequences[i].length - 1)] != 0) {
+        expected.append("...");
+      }
+      texts[i] = expected.toString();
+      i += 1;
+    }
+    return texts;
+  }
+  
+  /**
+   * Returns the printable text of the tokens found where parsing failed, separated by spaces, or
+   * null if this exception was built from a plain message.
+   */
+  public String getFoundText()
+  {
+    if (!specialConstructor) {
+      return null;
+    }
     // maxSize becomes the length of the longest expected row, and that many found tokens are
     // echoed; rows {4} and {6, 9} give 2.
     int maxSize = 0;
@@ -123,20 +186,10 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      int k = 0;
-      while (k < expectedTokenSequences[i].length)
-      {
-        expected.append(tokenImage[expectedTokenSequences[i][k]]).append(" ");
-        k += 1;
-      }
-      if (expectedTokenSequences[i][(expectedTokenSequences[i].length - 1)] != 0) {
-        expected.append("...");
-      }
-      expected.append(eol).append("    ");
       i += 1;
     }
     Token next = currentToken.next;
-    String result = "Encountered \"";
+    String result = "";
     int k = 0;
     while (k < maxSize)
     {
@@ -153,9 +206,25 @@
       next = next.next;
       k += 1;
     }
-    // The reported position is that of currentToken.next, the first echoed token, not that of
-    // currentToken.
-    result = result + "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    return result;
+  }
+  
+  @Override
+  public String getMessage()
+  {
+    if (!specialConstructor) {
+      return super.getMessage();
+    }
+    StringBuffer expected = new StringBuffer();
+    String[] texts = getExpectedTexts();
+    int i = 0;
+    while (i < texts.length)
+    {
+      expected.append(texts[i]).append(eol).append("    ");
+      i += 1;
+    }
+    String result = "Encountered \"" + getFoundText();
+    result = result + "\" at line " + getErrorLine() + ", column " + getErrorColumn();
     result = result + "." + eol;
     if (expectedTokenSequences.length == 1) {
       result = result + "Was expecting:" + eol + "    ";
